The hourly water reminder cannot be stopped from the notification itself. Someone who has had enough water for the day can only swipe the reminder away, and the next one still arrives an hour later until 22:00. The reminder should offer a "Stop for today" button. The button ends the remaining reminders for the day, as the 22:00 cut-off does, and clears the reminder from the screen.

Right now `NotificationReceiver.onReceive` does one of two things. If the intent carries `ACTION_CANCEL`, it calls `stopNotificationsAlarm` and returns. Otherwise it posts the reminder under the fixed `NOTIFICATION_ID` with `setAutoCancel(true)`. The built notification has no action attached, so the only way it can end the chain is the one-shot 22:00 alarm. Swiping it does nothing to the repeating `ACTION_REMIND` alarm. The receiver already knows how to end the chain through `stopNotificationsAlarm`; what is missing is a way to start that from the notification.

The obvious shortcut is to reuse `reminderIntent(context, ACTION_CANCEL)` as the button's PendingIntent. I would rather not, for two reasons. First, that PendingIntent is the very one armed for 22:00. Second, the cancel branch deliberately leaves the last reminder alone and does nothing to the notification. A tapped stop button should also remove the reminder it sits on.

So I give the button its own action string next to the other two. It is built through the same `reminderIntent` helper, so it keeps request code 0 and `FLAG_UPDATE_CURRENT`. Because the action differs, the system keeps it apart from the armed REMIND and CANCEL PendingIntents. Building it on every reminder does not disturb either alarm.

In `onReceive` I put a new branch for that action right after the `NotificationManager` lookup. The branch calls `stopNotificationsAlarm` and then `manager.cancel(NOTIFICATION_ID)`, then returns before the channel and post code. The cancel branch stays exactly where and as it is.

For the button I use `NotificationCompat.Builder.addAction` with a framework drawable, matching how the small icon already comes from `android.R.drawable`. The label is a plain literal, like the existing content text. Nothing in `stopNotificationsAlarm` needs to change, because the stop PendingIntent is never armed as an alarm and so never needs cancelling. The intent names `NotificationReceiver` explicitly, so no intent filter has to match the new action, though I should check that the receiver is still declared the same way.

Take a reminder posted at 14:00. Today, swiping it leaves the hourly alarm in place, and further reminders arrive through the afternoon until the 22:00 cancel fires. With the button, tapping it at 14:05 delivers the stop action. Both the hourly `ACTION_REMIND` alarm and the 22:00 `ACTION_CANCEL` alarm are cancelled by their equal intents, and notification 1 disappears. No further reminder comes that day.

Reminders only resume when `setNotificationsAlarm` is called again, which probably happens from `MainActivity` as it does now. A broadcast with `ACTION_CANCEL` still stops the alarms without touching the notification, and a plain remind broadcast still posts one notification, now with one action.

A test should fire the posted notification's single action and assert two things. No alarm for `NotificationReceiver` remains, either the repeating one or the one-shot one, and no notification with id 1 is showing. A second test should confirm that an `ACTION_CANCEL` broadcast still leaves the existing notification alone.

@@ -30,6 +30,8 @@
 public class AlarmHelper {
     private static final String ACTION_REMIND = "com.health.fitness.stepcounter.action.REMIND";
     private static final String ACTION_CANCEL = "com.health.fitness.stepcounter.action.CANCEL_REMIND";
+    // Sent by the "Stop for today" button on the reminder itself; never armed as an alarm.
+    private static final String ACTION_STOP = "com.health.fitness.stepcounter.action.STOP_REMIND";
     private static final String CHANNEL_ID = "water_reminder";
     private static final int NOTIFICATION_ID = 1;
 
@@ -101,6 +103,13 @@
                 return;
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The user tapped "Stop for today": end the chain as the 22:00 alarm does, and also take
+            // the reminder the button sat on off the screen.
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stopNotificationsAlarm(context);
+                manager.cancel(NOTIFICATION_ID);
+                return;
+            }
             // Channels exist only from API 26; creating one whose id already exists does not add a
             // second.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -113,6 +122,10 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText("Time to drink water")
                     .setAutoCancel(true)
+                    // Request code 0 like the alarms; its own action keeps it apart from the armed
+                    // REMIND and CANCEL PendingIntents, so building it here disturbs neither.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop for today",
+                            reminderIntent(context, ACTION_STOP))
                     .build());
         }
     }
